The reminder frequency screen is careless with custom rules. If it opens on a custom weekly, monthly or multi-day rule and the user simply taps save, only the type goes back, so the chosen days are lost. Touching a preset by mistake also wipes the custom rule, and the custom screen then starts blank. A choice not yet saved disappears when the system recreates the screen.

Saving an untouched custom rule should leave the caller's rule alone, just as going back does. After a preset tap, the custom screen should still open on the original custom rule. Unsaved choices should survive recreation. Saving presets must work as before.

The screen holds its choice in three loose fields, remindDateType, num and moreDay, and all three matter for a custom rule. Type 6 is always custom, while types 3 and 4 are custom only when num is not zero. That knowledge sits in a run of conditions in initData, and the other places that use the fields do not apply it.

The worst consequence is in the save branch of onClick. It puts remindDateType into an intent, sets result 258 and finishes, whatever kind of rule is on screen. Take a screen opened with type 3, num 5. initData clears the list tick and shows the custom marker, which is right. If the user then taps save, the result carries remindDateType 3 and nothing else. By this screen's own convention, type 3 with no num is the plain weekly preset, so the result describes a different rule from the one displayed. For type 6 the result names a multi-day rule without any days.

What the caller does with that result I have to infer. RemindSettingActivity starts this screen, and it probably reads a missing num as its default and overwrites what it had. Even if it happens to be more careful, the result is ambiguous and should not be sent.

There are two ways to repair the save. One is to return the whole rule, mask and dates included. The class comment says a custom result reaches the caller with num, Type and datelist extras, whereas this screen holds its dates as a moreDay string. I would be guessing at how one converts to the other, and a wrong guess damages the data I am trying to protect.

The other way is to return nothing when the rule on screen is custom. That is safe because such a rule can only be the one the screen was opened with: a tap on the list always produces a preset, and a rule confirmed on the custom screen is passed up directly, according to the class comment. The caller therefore already owns exactly this rule. Finishing without a result is also what the back branch does, so the caller has to cope with it today. I choose this one.

The second loss is in onItemClick. Any tap on a preset sets num to 0 and moreDay to an empty string, and the custom branch of onClick later sends those same fields. Starting from type 3, num 5, a stray tap on position 1 leaves type 2, num 0 and an empty moreDay, and that is what the custom screen receives. The user has to rebuild the rule from nothing, or leave this screen altogether and come in again.

To cure that I keep two references: rule, the current choice, and customRule, the custom rule the screen was opened with, or null if it was opened on a preset or on nothing. A tap replaces rule only. The custom branch sends customRule when there is one and rule otherwise. In the same example it now sends type 3, num 5 and the original moreDay, while saving straight after the tap still returns type 2 with code 258.

This has one visible cost. Someone who opens on a custom weekly rule, taps the monthly preset and then goes to the custom screen lands on the old weekly rule, where today they would land on a blank monthly one. I think keeping work the user has already done is worth more than carrying over the type of a preset. When the screen was opened without a custom rule, a tap still sends the preset's type with num 0 and an empty moreDay, exactly as now.

The third loss is recreation, for example on rotation. initData always reads the extras, so a choice made since opening is replaced by the one passed in. Opened with type 1 and changed to position 4, the screen holds type 5; after a recreation it is back at type 1, and a quick save returns the wrong frequency. Saving both references in onSaveInstanceState and preferring them over the extras in initData fixes this. Both are needed, otherwise a rotation after a stray tap would forget the custom rule again.

Since three values now travel together and exist in two copies, more loose fields would be a poor fit. A small immutable nested class, RemindRule, holds type, num and moreDay. It answers whether it is custom, which list row it belongs to, and how it is written to and read from a Bundle. The mapping from position to type and the reverse mapping then sit side by side, where today one lives in onItemClick and the other in initData.

The mapping itself must not shift. Position 5 gives type 7 and every other position gives position plus one. In the other direction, type 7 gives row 5, a custom rule or type -1 gives -1, and anything else gives type minus one. Type 3 with num 0 therefore still ticks row 2, and type 3 with num 5 ticks none. A type such as 1 with a stray num is still a preset, because only types 3 and 4 look at num.

The tick and the custom marker are two views of one fact, so a single showRule method sets both from rule. initData calls it once the adapter is attached, and onItemClick calls it after replacing the rule. That removes the need to hide the marker at the start of initData and then turn it on again in three separate conditions.

When nothing was passed in and nothing is chosen, the type is -1. That is not custom, so save still returns -1 with code 258 as it does now. It is an odd answer, but whether the caller relies on it would still have to be checked, and it has nothing to do with losing custom rules, so I leave it. A moreDay that arrives as null goes through the Bundle and comes back as null, so the custom screen gets the same value either way.

Tests should pin down the save results first: type 3 with num 5, type 4 with a mask, and type 6 each finish without a 258 result, while type 3 with num 0 returns type 3. Next, after opening on type 3, num 5 and tapping position 1, the intent for the custom screen carries the original three values, and save returns 2. Last, the same sequence with a recreation after the tap should give the same two outcomes, with row 1 ticked and the custom marker hidden.

@@ -3,7 +3,8 @@
  * RemindCustomPinlvActivity for a custom rule. List position maps to remindDateType: positions 0
  * to 4 become types 1 to 5 and position 5 becomes 7. Type 6, and types 3 or 4 with a non-zero num,
  * stand for custom rules and are marked on the custom row instead of the list. Saving returns only
- * remindDateType with result code 258, while a 258 result from the custom screen is passed up
+ * remindDateType with result code 258, except that saving an untouched custom rule returns no
+ * result, so the caller keeps the rule it has. A 258 result from the custom screen is passed up
  * unchanged, so the caller then receives its num, Type and datelist extras.
  */
 package com.nornenix.lifecalendar.activity.remind;
@@ -38,12 +39,11 @@
 	private MyListView listView;
 	private MyAdapter adapter;
 	/**
-	 * 提醒频率类型
-	 */
-	private int remindDateType;
-	/** 选择的数据 **/
-	private int num;
-	private String moreDay;
+	 * 当前选择的提醒频率
+	 */
+	private RemindRule rule;
+	/** The custom rule this screen was opened with, or null; picking a preset does not clear it **/
+	private RemindRule customRule;
 	/** umeng数据统计,为本界面listview的每个表项点击事件设置独一无二的标示 **/
 	private String[] tag = {"listview_newrecord_remindpinlv_once","listview_newrecord_remindpinlv_everyday",
 			"listview_newrecord_remindpinlv_week","listview_newrecord_remindpinlv_month",
@@ -55,47 +55,40 @@
 		setContentView(R.layout.activity_remindpinlv);
 		initView();
 		initListener();
-		initData();
+		initData(savedInstanceState);
 
 	}
 
 	/**
 	 * 界面数据初始化
 	 */
-	private void initData() {
-		iv_custom_right.setVisibility(View.GONE);
+	private void initData(Bundle savedInstanceState) {
 		// Must be loaded before the adapter is attached below, because getCount reads its length.
 		REMIND_COUNT_ARR = getResources().getStringArray(
 				R.array.str_arr_recordthing_remind_count_new);
-		// 获取提醒类型和次数
-		remindDateType = getIntent().getIntExtra("remindDateType", -1);
-		num = getIntent().getIntExtra("num", 0);
-		moreDay = getIntent().getStringExtra("moreDay");
+		if (savedInstanceState != null) {
+			// After a recreation the unsaved choice wins over the extras.
+			rule = RemindRule.fromBundle(savedInstanceState.getBundle("rule"));
+			customRule = RemindRule.fromBundle(savedInstanceState.getBundle("customRule"));
+		} else {
+			// 获取提醒类型和次数
+			rule = new RemindRule(getIntent().getIntExtra("remindDateType", -1),
+					getIntent().getIntExtra("num", 0),
+					getIntent().getStringExtra("moreDay"));
+			customRule = rule.isCustom() ? rule : null;
+		}
 		title.setBackgroundResource(SkinManage.getInstance().getSelectColor(this));
 		adapter = new MyAdapter();
 		listView.setAdapter(adapter);
-		// This reverses the mapping in onItemClick: type 7 ticks row 5, types 1 to 5 tick rows 0
-		// to 4, and type 6 ticks no row.
-		if (remindDateType != -1) {
-			if (remindDateType == 7)
-				adapter.setSelected(5);// 工作日
-			else if (remindDateType != 6)
-				adapter.setSelected(remindDateType - 1);// 1,2,3,4,5
-		}
-		// A weekly or monthly type with a mask is a custom rule: type 3 with num 5 clears the tick
-		// set above and shows the custom marker, while type 3 with num 0 stays on row 2.
-		if (remindDateType == 3 && num != 0) {// 自定义为提醒周
-			adapter.setSelected(-1);
-			iv_custom_right.setVisibility(View.VISIBLE);
-		}
-		if (remindDateType == 4 && num != 0) {// 自定义为提醒月
-			adapter.setSelected(-1);
-			iv_custom_right.setVisibility(View.VISIBLE);
-		}
-		if (remindDateType == 6) {// 自定义为提醒多日
-			iv_custom_right.setVisibility(View.VISIBLE);
-		}
-
+		showRule();
+	}
+
+	/**
+	 * Ticks the row of the current preset, or shows the custom marker for a custom rule.
+	 */
+	private void showRule() {
+		adapter.setSelected(rule.getPresetPosition());
+		iv_custom_right.setVisibility(rule.isCustom() ? View.VISIBLE : View.GONE);
 	}
 
 	private void initListener() {
@@ -103,6 +96,14 @@
 		ll_back.setOnClickListener(this);
 		UmengUtil.setViewOnClick(this, rl_custom, this);
 		listView.setOnItemClickListener(this);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBundle("rule", rule.toBundle());
+		if (customRule != null)
+			outState.putBundle("customRule", customRule.toBundle());
 	}
 
 	private void initView() {
@@ -121,18 +122,24 @@
 			finish();
 			break;
 		case R.id.ll_save:
-			Intent it = new Intent();
-			it.putExtra("remindDateType", remindDateType);// 设置提醒频率
-			setResult(258, it);
+			// A custom rule here is always the one the caller passed in. The type alone would turn
+			// it into a preset, so nothing is returned and the caller keeps its rule.
+			if (!rule.isCustom()) {
+				Intent it = new Intent();
+				it.putExtra("remindDateType", rule.type);// 设置提醒频率
+				setResult(258, it);
+			}
 			finish();
 			break;
 		case R.id.rl_custom:
-			// Passes the current type, mask and date string so the custom screen can reopen the
-			// earlier choice; any type other than 3, 4 or 6 is reset to weekly there.
+			// Passes type, mask and date string so the custom screen can reopen the original custom
+			// rule, even after a preset was picked. Without one the current choice is passed; any
+			// type other than 3, 4 or 6 is reset to weekly there.
+			RemindRule editRule = customRule != null ? customRule : rule;
 			Intent customIntent = new Intent(this, RemindCustomPinlvActivity.class);// 定义提醒时间
-			customIntent.putExtra("num", num);
-			customIntent.putExtra("type", remindDateType);
-			customIntent.putExtra("moreDay", moreDay);
+			customIntent.putExtra("num", editRule.num);
+			customIntent.putExtra("type", editRule.type);
+			customIntent.putExtra("moreDay", editRule.moreDay);
 			startActivityForResult(customIntent, 0);
 			break;
 
@@ -157,16 +164,9 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		MobclickAgent.onEvent(this, tag[position]);  //【Umeng】添加标记-各个提醒频率项
-		// Picking a preset drops any custom mask and dates, so the custom screen opened afterwards
-		// starts blank.
-		num = 0;
-		moreDay = "";
-		iv_custom_right.setVisibility(View.GONE);
-		adapter.setSelected(position);
-		if (position == 5)
-			remindDateType = 7;
-		else
-			remindDateType = position + 1;
+		// Only the current choice changes; customRule stays for the custom screen.
+		rule = RemindRule.preset(position);
+		showRule();
 	}
 
 	public class MyAdapter extends BaseAdapter {
@@ -223,4 +223,57 @@
 		}
 	}
 
+	/**
+	 * One reminder frequency: its type, plus the mask or dates of a custom rule.
+	 */
+	private static class RemindRule {
+		final int type;
+		final int num;
+		final String moreDay;
+
+		RemindRule(int type, int num, String moreDay) {
+			this.type = type;
+			this.num = num;
+			this.moreDay = moreDay;
+		}
+
+		/**
+		 * Row 5 (工作日) is type 7, rows 0 to 4 are types 1 to 5.
+		 */
+		static RemindRule preset(int position) {
+			return new RemindRule(position == 5 ? 7 : position + 1, 0, "");
+		}
+
+		static RemindRule fromBundle(Bundle bundle) {
+			if (bundle == null)
+				return null;
+			return new RemindRule(bundle.getInt("type"), bundle.getInt("num"),
+					bundle.getString("moreDay"));
+		}
+
+		Bundle toBundle() {
+			Bundle bundle = new Bundle();
+			bundle.putInt("type", type);
+			bundle.putInt("num", num);
+			bundle.putString("moreDay", moreDay);
+			return bundle;
+		}
+
+		/**
+		 * 自定义: 多日(6), or 周(3) and 月(4) with a mask.
+		 */
+		boolean isCustom() {
+			return type == 6 || ((type == 3 || type == 4) && num != 0);
+		}
+
+		/**
+		 * Reverses preset(); -1 when no row should be ticked.
+		 */
+		int getPresetPosition() {
+			if (type == -1 || isCustom())
+				return -1;
+			return type == 7 ? 5 : type - 1;
+		}
+	}
+
 }
